The withdrawal screen hides why things go wrong. Every failed withdrawal shows the same "提现失败，请稍后再试" toast, even when the server explains the problem, and it does not say whether the WeChat or the Alipay attempt failed. A WeChat tap before the amount has loaded, or after the query failed, says the account is not bound to WeChat, which may be false. A failed amount query leaves a dead "查询失败" line with no way to retry, and a missing stored user is never reported. Each failure should say what happened and what the user can do.

The screen has two kinds of request that can fail: the amount query, and the withdrawal itself in one of two ways. Today all of them give the user almost nothing. onFail drops both msg and status and shows a fixed toast. Its own comment says as much: the toast text is fixed, and the server's msg and status are not shown. onWechatCrashOutFail forwards to onFail, so a WeChat failure and an Alipay failure look the same. onAmountFail sets the amount line to "可提现金额查询失败" and also drops msg.

The WeChat branch of crashOut has a subtler problem. It tests TextUtils.isEmpty(openid). openid is null until the first successful amount reply, and the comment above that test admits that a tap before any reply, or after only failed ones, stops there. The toast it shows is "未绑定微信，请使用微信登录后再提现". That tells a user whose account is bound, but whose amount query has not come back or failed, to log in again with WeChat, which does nothing for them. Two different situations share one branch because openid alone cannot tell "not loaded" from "not bound".

To separate those states I want a flag, amountLoaded, that becomes true in onAmountSuccess and never goes back. Once a reply has arrived, openid really does reflect the binding, and an empty openid correctly means "not bound". A later failed query leaves both openid and amountLoaded as they were, which matches what onAmountFail already promises for openid. I prefer a flag to reading meaning into null versus "". getWx_openid probably returns null for an unbound account in some replies, so null would be ambiguous again.

The second flag, amountFailed, records that the latest query failed. It does two jobs. The amount line can act as a retry button only while the flag is set, and a WeChat tap during that state can trigger the retry directly. A private retryAmount clears the flag first, sets a "正在重新查询可提现金额…" text and sends findWithdrawAmount. Clearing the flag before sending means repeated taps on the line send only one request until the answer comes back. onAmountSuccess clears the flag and onAmountFail sets it. I considered making the line always clickable, but a tap on a correct amount should do nothing. I also considered retrying automatically inside onAmountFail, but that could loop against a server that keeps failing.

onAmountFail should also pass on the reason. When msg is non-blank after trimming, the line reads "可提现金额查询失败（msg），点击重试". Otherwise it reads "可提现金额查询失败，点击重试". The "点击重试" suffix matters because nothing else on the screen hints that the line is tappable.

For withdrawal failures I route both callbacks through one private helper, showCrashOutFail(way, msg, status). onFail passes "支付宝" and onWechatCrashOutFail passes "微信", so onWechatCrashOutFail no longer forwards to onFail. The reason is that onFail is the Alipay listener's own method, and only the Alipay request reports there. Keeping the forwarding would force onFail to guess which way was used. The success path keeps its forwarding, because its toast and refresh are the same for both ways. The header comment at the top of the file says both ways end in onSuccess or onFail through forwarding, and that becomes false, so it has to be rewritten. The comment in onFail about the fixed text goes too.

The helper trims msg. If something is left, the toast reads way + "提现失败：" + reason and uses Toast.LENGTH_LONG, since a server explanation may be longer than a short hint. If msg is null or blank, it falls back to the old wording with the way in front and the status attached: way + "提现失败，请稍后再试（错误码：" + status + "）", with LENGTH_SHORT. I show status only in the fallback. When the server sent a message, that message is what the user needs, and a bare number next to it adds noise. When no message came, the status is the only thing that tells one failure from another.

Two examples. With onFail("余额不足", 0) the present code shows "提现失败，请稍后再试". The new code shows "支付宝提现失败：余额不足" as a long toast. With onWechatCrashOutFail(null, 500) the present code again shows "提现失败，请稍后再试". The new code shows "微信提现失败，请稍后再试（错误码：500）". A msg of only spaces counts as absent because of the trim, the same rule crashOut already uses for the Alipay fields.

Now the WeChat tap before any reply. Today openid is null and the user sees the "未绑定微信" hint. With the change, amountLoaded is false, so the user sees "账户信息尚未加载完成，请稍后再试". If the last query had failed, retryAmount runs at once, so the next tap has a real chance of working. Once a reply has arrived with an empty openid, the original "未绑定微信" toast still appears, and its comment is reworded to describe only that case. The Alipay branch does not depend on the amount reply, so it is left alone.

The stored user id also deserves a check. initData reads it from SharedPreUtils, and every request sends it. If it is empty, the requests can only fail, and the user would see a generic failure with no clue why. processLogic therefore sets the amount line to "请先登录后再查询可提现金额" and sends nothing. crashOut starts with a "请先登录后再提现" toast before choosing a way. In that state amountFailed stays false, so the amount line stays inert, which is right because retrying cannot help. processLogic writes to mTvAmount, which relies on initWidget having run first. The base class probably calls them in that order, since processLogic is the last step of setup, but that still has to be checked.

The retry listener on mTvAmount goes into initClick next to the other listeners. mTvAmount is assigned in initWidget, which probably runs before initClick, as the other findViewById calls there already assume.

Nothing outside this screen changes. The class, its public callbacks and their signatures stay the same, so the way the gold screen starts this activity still works and still names the same class. The request calls and their arguments are unchanged, and so is the success toast and refresh. No stored value or request format is touched.

A Robolectric test should pin down the following. onFail with a message shows "支付宝提现失败：" followed by that message. onWechatCrashOutFail with null shows the WeChat fallback with the status code. onAmountFail followed by a tap on the amount line issues exactly one new query, and a second tap before any answer issues none. Tapping withdraw with WeChat checked before any amount reply shows the "not loaded" toast rather than the "not bound" one. After onAmountSuccess with an empty openid, the same tap shows "未绑定微信…".

@@ -1,9 +1,11 @@
 /*
- * Asks for the withdrawable amount of the stored user in processLogic. The reply sets the shown
- * amount and the WeChat openid that crashOut needs later. crashOut takes the WeChat branch when
- * that radio button is checked, and otherwise checks the trimmed Alipay name and account. Both
- * ways end in onSuccess or onFail, because the WeChat callbacks forward to them. A success asks
- * for the amount again, which also refreshes openid.
+ * Asks for the withdrawable amount of the stored user in processLogic, unless no user is stored.
+ * The reply sets the shown amount and the WeChat openid that crashOut needs later; after a failed
+ * query the amount line can be tapped to ask again. crashOut takes the WeChat branch when that
+ * radio button is checked, and otherwise checks the trimmed Alipay name and account. Both ways
+ * end in onSuccess on success, because the WeChat success forwards to it, and a success asks for
+ * the amount again, which also refreshes openid. Failures go through showCrashOutFail, which
+ * names the way used and shows the server's msg when there is one.
  */
 package com.zennomex.readapp.activity;
 
@@ -47,6 +49,15 @@
      * WeChat openid from the last amount reply; null until it arrives.
      */
     private String openid;
+    /**
+     * True once any amount reply has arrived. Only then does an empty openid mean the account has
+     * no WeChat binding rather than that nothing has been loaded yet.
+     */
+    private boolean amountLoaded;
+    /**
+     * True while the latest amount query has failed; the amount line then acts as a retry button.
+     */
+    private boolean amountFailed;
 
     @Override
     protected int getContentId() {
@@ -82,20 +93,54 @@
         ((RadioGroup) findViewById(R.id.rg_way)).setOnCheckedChangeListener((group, checkedId) ->
                 findViewById(R.id.ll_zhifubao).setVisibility(checkedId == R.id.rb_zhifubao ? View.VISIBLE : View.GONE));
         findViewById(R.id.btn_crash_out).setOnClickListener(v -> crashOut());
+        // After a failed query the amount line doubles as a retry button.
+        mTvAmount.setOnClickListener(v -> {
+            if (amountFailed) {
+                retryAmount();
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
         super.processLogic();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a stored user every request would fail; say so instead of asking.
+            mTvAmount.setText("请先登录后再查询可提现金额");
+            return;
+        }
         // Answers arrive in onAmountSuccess or onAmountFail.
         HttpManager.createInstance().findWithdrawAmount(userId, this);
     }
 
+    /**
+     * Asks for the amount again after a failed query. Clearing amountFailed first keeps repeated
+     * taps from sending more than one request before the answer arrives.
+     */
+    private void retryAmount() {
+        amountFailed = false;
+        mTvAmount.setText("正在重新查询可提现金额…");
+        HttpManager.createInstance().findWithdrawAmount(userId, this);
+    }
+
     private void crashOut() {
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "请先登录后再提现", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any choice other than WeChat falls into the Alipay branch.
         if (mRbWx.isChecked()) {
-            // TextUtils.isEmpty is also true for null, so a tap before any amount reply, or after
-            // only failed ones, stops here.
+            // Before any amount reply openid says nothing about the binding, so that case gets its
+            // own hint instead of "not bound", and a failed query is retried on the spot.
+            if (!amountLoaded) {
+                Toast.makeText(this, "账户信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (amountFailed) {
+                    retryAmount();
+                }
+                return;
+            }
+            // TextUtils.isEmpty is also true for null, so an account whose reply carries no
+            // openid stops here.
             if (TextUtils.isEmpty(openid)) {
                 Toast.makeText(this, "未绑定微信，请使用微信登录后再提现", Toast.LENGTH_SHORT).show();
                 return;
@@ -121,13 +166,19 @@
     public void onAmountSuccess(Amount.MsgBean msgBean) {
         // Overwritten on every reply, including the one asked for after a withdrawal.
         openid = msgBean.getWx_openid();
+        amountLoaded = true;
+        amountFailed = false;
         mTvAmount.setText("可提现金额：" + msgBean.getWithdraw_amount() + "元");
     }
 
     @Override
     public void onAmountFail(String msg, int status) {
-        // openid keeps its earlier value when this query fails.
-        mTvAmount.setText("可提现金额查询失败");
+        // openid and amountLoaded keep their earlier values when this query fails.
+        amountFailed = true;
+        String reason = msg == null ? "" : msg.trim();
+        mTvAmount.setText(reason.isEmpty()
+                ? "可提现金额查询失败，点击重试"
+                : "可提现金额查询失败（" + reason + "），点击重试");
     }
 
     @Override
@@ -138,7 +189,8 @@
 
     @Override
     public void onWechatCrashOutFail(String msg, int status) {
-        onFail(msg, status);
+        // Not forwarded to onFail, which speaks for Alipay; the toast names WeChat instead.
+        showCrashOutFail("微信", msg, status);
     }
 
     /**
@@ -153,7 +205,21 @@
 
     @Override
     public void onFail(String msg, int status) {
-        // The toast text is fixed; the server's msg and status are not shown.
-        Toast.makeText(this, "提现失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        // Only the Alipay request reports here.
+        showCrashOutFail("支付宝", msg, status);
+    }
+
+    /**
+     * Tells the user why a withdrawal failed. The server's msg is shown when it sent one; only
+     * when it did not does the generic hint appear, with the status so such failures can still be
+     * told apart. Server messages get the long duration since they may be more than a few words.
+     */
+    private void showCrashOutFail(String way, String msg, int status) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            Toast.makeText(this, way + "提现失败，请稍后再试（错误码：" + status + "）", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, way + "提现失败：" + reason, Toast.LENGTH_LONG).show();
+        }
     }
 }
